The text form of a user record misreports what the record holds. It lists a mobilePhone value that is really the user code, so that value appears under two names, and it ends with a dangling separator that makes the line look cut off. Each value should appear once, under its own name, and the line should end cleanly, so people reading logs can trust it.

The string that toString builds is a chain of label and value pairs, and two of its pieces are wrong. Between loginFailureCount and msn there is an entry labelled mobilePhone whose value is userCode. Near the end the same field is printed again under its own label, just before userName. The comment above the return statement admits the repetition, but anyone reading a log line sees only the output and takes it that the account has a phone number equal to its code. The second flaw is the tail: version carries the same " , " as every other entry, so the line closes on a separator with nothing after it.

Take a record with userCode "u1001", loginFailureCount 0, msn unset, validStatus "1" and version 3. Today the middle reads "loginFailureCount:0 , mobilePhone:u1001 , msn:null , " and the line ends with "validStatus:1 , version:3 , ". With the fix the middle reads "loginFailureCount:0 , msn:null , " and the line ends with "validStatus:1 , version:3". The code is still there as "userCode:u1001", once. If userCode is unset, today's text claims "mobilePhone:null", which is just as misleading, because it suggests a phone number that was looked for and not found.

I considered keeping the mobilePhone label and giving it a real value. That would need a new property, something to fill it, and probably a matching change to how the record travels between components, all to justify a label that currently has no data of its own. Printing a constant there would be no better. Dropping the entry is the honest correction, since it loses no information. For the tail, I prefer to leave the separator off the final entry rather than trim the finished string: version always prints, being an int, so there is no case where the last entry is absent and the separator has to be worked out.

The visible effect is limited to the text. Anyone who searches logs for mobilePhone has to search for userCode instead, and anything that splits the line on the separator gets one entry fewer in the middle and no empty remainder at the end. I know of callers that read this record through its getters, such as the profile screens and the crash reporting plugin, and those are untouched. Whether anything parses the text form is still worth a quick check, though it is probably only read by people. The masked entries keep printing *** and null strings keep printing as null.

The comments have to move with the code, because the present one describes both the doubled value and the closing separator as how things are. I also want the method's description to state the rule, so the next person who adds an entry knows it. A test should set userCode to a distinctive value, assert that it occurs exactly once and that no mobilePhone label appears, and assert that the result ends with "version:" and the number. A second case with a fresh instance should end in "version:0".

@@ -593,15 +593,16 @@
     };
 
     /**
-     * Prints every field, but masks the values of password, salt, token and answer so the result
-     * carries no credentials wherever it is logged.
+     * Prints every field exactly once under its own name, but masks the values of password, salt,
+     * token and answer so the result carries no credentials wherever it is logged. Entries are
+     * separated by " , ", with nothing after the last one.
      */
     @Override
     public String toString() {
         // Labels are spelled out one by one, and the string is built only from the label and value
-        // pairs, in declaration order. The entry labelled mobilePhone prints userCode, so
-        // userCode's value appears twice. A null field prints as the text null through string
-        // concatenation, each entry including version ends with " , ", and the four masked fields
+        // pairs, in declaration order. Every label is the name of the field it prints, so no field
+        // shows up under a second name. A null field prints as the text null through string
+        // concatenation, version closes the line without a separator, and the four masked fields
         // print *** whether or not they are set.
         return "address:" + address + " , "
                 + "age:" + age + " , "
@@ -627,7 +628,6 @@
                 + "lastTime:" + lastTime + " , "
                 + "lockedDate:" + lockedDate + " , "
                 + "loginFailureCount:" + loginFailureCount + " , "
-                + "mobilePhone:" + userCode + " , "
                 + "msn:" + msn + " , "
                 + "officePhone:" + officePhone + " , "
                 + "operateTimeForHis:" + operateTimeForHis + " , "
@@ -648,8 +648,7 @@
                 + "userCode:" + userCode + " , "
                 + "userName:" + userName + " , "
                 + "validStatus:" + validStatus + " , "
-                + "version:" + version + " , "
-                ;
+                + "version:" + version;
     }
 
     /**
